Property keys written as Symbol.iterator or Symbol.toPrimitive resolve to fixed symbol keys without being evaluated. Any other Symbol member, such as Symbol.asyncIterator or Symbol.hasInstance, falls through to ordinary evaluation and is converted to a string, so it does not get a stable symbol key. Code that needs more well-known symbols has no way to get them recognised. Callers should be able to register further Symbol members with the key each one should resolve to. The two built-in forms must keep their current keys, and nothing else about key extraction should change.

Today extractKey treats a BinaryExpression specially when its left operand names "Symbol". The operands are read through operandName, which returns the name of a ScopeInfo or the text of a string literal without evaluating anything. If the right operand is "iterator" the result is WellKnownSymbols.ITERATOR.value, and if it is "toPrimitive" the result is WellKnownSymbols.TO_PRIMITIVE.value. Any other right operand falls out of that block. The node type test below then sends it to ScriptNode.evaluate, and the value is passed through Convert.toString. So the set of symbol members that give a fixed key is exactly two, hard-coded in the method. That set cannot grow without editing this class.

The file's own job is turning these AST forms into keys, so the gap belongs here. I want a small registry of extra member names, each mapped to the key string it should produce. It is consulted only after the two built-in checks have failed. Keeping the iterator and toPrimitive branches exactly as they are has two benefits. Their results are still read from WellKnownSymbols at call time, as now. And there is no static initialiser that reads those values at class load, where a null value could break a seeded map.

The code does suggest another design: one map seeded with the two built-ins and used for every lookup. I am not doing that, because it changes when the built-in values are read. It would also let a registration replace them. Instead the public method registerSymbolKey refuses "iterator" and "toPrimitive" and returns false for them. For any other name it uses putIfAbsent, so the first registration wins and a repeat returns false. It returns true when the member is newly added. A boolean result is enough for a caller to see that a name was already taken, without needing a lookup method.

The registry is static and may be filled while scripts are being processed. So I use a ConcurrentHashMap rather than a plain HashMap. This needs two java.util imports next to the existing ones. ConcurrentHashMap rejects null keys and values, which suits this use: registering a null name or key throws NullPointerException, and the Javadoc says so. For the same reason the lookup in extractKey only runs when right is not null. operandName returns null for any operand that is neither a ScopeInfo nor a string literal, and calling get(null) would throw. With that check, Symbol combined with, say, a number literal on the right still falls through to evaluation as before.

Take Symbol.asyncIterator, probably parsed as a BinaryExpression with a ScopeInfo "Symbol" on the left and "asyncIterator" on the right. Under the present lines, neither built-in branch matches, so the expression is evaluated and its value converted with Convert.toString. That is whatever evaluation produces, not a symbol key. Under the new lines, if a caller has first called registerSymbolKey("asyncIterator", k), the method returns k without evaluating. If nothing is registered for that name, the get returns null and the flow is the same as today. Symbol.iterator returns WellKnownSymbols.ITERATOR.value in both cases, and registerSymbolKey("iterator", anything) returns false and changes nothing.

Everything else in extractKey stays as it is: literals, scope objects, evaluation of call, binary and update expressions, and the ScriptErrors.fail message. isFunctionNode stays as it is too. No existing signature changes, so current callers keep compiling and keep getting the same keys unless they register something.

Three comments become false and need mending. The file header says only the Symbol.iterator and Symbol.toPrimitive forms map to fixed values. The comment above the binary check names only those two operands. The comment before the node type test says "those two forms" are never evaluated. All three should cover registered members as well.

A test should check several things. A registered member resolves to its key without evaluation. An unregistered member still goes through evaluation. Registering "iterator" or "toPrimitive" returns false and leaves their keys unchanged. A second registration of the same name returns false and keeps the first key. A non-string right operand next to Symbol does not throw. Because the registry is static, tests should use distinct member names so they do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Turns an AST expression into the string used as a property key. Literals and scope objects give
- * their own text, and the Symbol.iterator and Symbol.toPrimitive forms map to fixed symbol values
- * without evaluation. Call, binary and update expressions are evaluated in the given scope and
+ * their own text, and the Symbol.iterator and Symbol.toPrimitive forms, as well as any Symbol member
+ * added through registerSymbolKey, map to fixed symbol values without evaluation. Call, binary and
+ * update expressions are evaluated in the given scope and
  * converted to strings. Any other node type is reported through ScriptErrors.fail. isFunctionNode
  * separately tests for three function-like node types.
  */
@@ -10,7 +11,30 @@
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PropertyKeys {
+    /**
+     * Fixed keys for further Symbol members, by member name, added through registerSymbolKey.
+     */
+    private static final Map<String, String> EXTRA_SYMBOL_KEYS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the key used for the Symbol member with the given name, so that a Symbol.name
+     * expression yields that key without being evaluated. The iterator and toPrimitive members
+     * are built in and cannot be replaced. Passing null for either argument throws
+     * NullPointerException.
+     *
+     * @return true if the member was registered, false if it is built in or already registered
+     */
+    public static boolean registerSymbolKey(String memberName, String key) {
+        if ("iterator".equals(memberName) || "toPrimitive".equals(memberName)) {
+            return false;
+        }
+        return EXTRA_SYMBOL_KEYS.putIfAbsent(memberName, key) == null;
+    }
+
     public static <T extends AstExpression> String extractKey(T expression, CallScope scope) {
         final AstLiteral lit = Operators.as(expression, AstLiteral.class);
         if (lit != null) {
@@ -26,8 +50,8 @@
         }
 
         final BinaryExpression binary = Operators.as(expression, BinaryExpression.class);
-        // A binary expression whose operands name Symbol and iterator or toPrimitive gets its
-        // fixed key. Any other binary expression falls through to evaluation below.
+        // A binary expression whose operands name Symbol and iterator, toPrimitive or a registered
+        // member gets its fixed key. Any other binary expression falls through to evaluation below.
         if (binary != null) {
             final String left = operandName(binary.left);
             final String right = operandName(binary.right);
@@ -36,11 +60,16 @@
                     return WellKnownSymbols.ITERATOR.value;
                 } else if ("toPrimitive".equals(right)) {
                     return WellKnownSymbols.TO_PRIMITIVE.value;
+                } else if (right != null) {
+                    final String registered = EXTRA_SYMBOL_KEYS.get(right);
+                    if (registered != null) {
+                        return registered;
+                    }
                 }
             }
         }
 
-        // This test comes after the Symbol check, so those two forms are never evaluated.
+        // This test comes after the Symbol check, so the built-in and registered forms are never evaluated.
         if (expression.getNodeType() == AstNodeType.CallExpression ||
                 expression.getNodeType() == AstNodeType.BinaryExpression ||
                 expression.getNodeType() == AstNodeType.UpdateExpression) {
